When a request for upcoming activities gives a startTime on a later day but no endTime, the default end is still the last moment of today. The window then closes before it opens and cannot match anything. In that case the default endTime should be the last moment of the day on which the requested start falls, in the offset the start was given in. A start today or earlier, or one that cannot be read as an ISO-8601 date/time, should keep today's end. Explicit values must stay as sent, and the time format must not change.

The default end of the window is computed from the clock alone. getDefaultEndTime takes ZonedDateTime.now(), moves it to 23:59:59 and formats it with a literal .999, and getEndTimeFromFilters stores that as the default. Nothing in that path looks at the start, although the start has already been settled: parseFiltersString calls getStartTimeFromFilters immediately before getEndTimeFromFilters.

This is fine while the start is also a default, because now and the end of today belong together. It breaks once a client asks for a later day and leaves the end out. Take a server running in UTC on 5 March 2024 and a filter whose startTime is 2024-03-08T08:00:00.000+02:00. The start is kept as given, while the end becomes 2024-03-05T23:59:59.999Z, more than two days before the start.

EmfSpecification reads getStartTime and getEndTime together, both for its filters and for its summary, so an inverted pair goes straight into the specification. What comes back is probably an empty list, not an error. That is the worst outcome for the caller, since it looks like a legitimate answer saying that nothing is scheduled on that day.

The meaning I want is the one the class already has, carried over to another day: a window without an explicit end runs to the end of its day. For the example above the end should be 2024-03-08T23:59:59.999+02:00. I use the offset the client wrote rather than the server's zone, because the client's idea of that day is expressed in that offset. Ending the day in the server's zone could cut it short or let it run into the next one.

I do not simply switch to the end of the start's day in every case. A client that sends a start from yesterday with no end currently gets everything from then until the end of today, and that is a sensible window that somebody may rely on. Shrinking it to yesterday alone would be a silent change of results. So the end of today stays the rule, and the start's day takes over only when the start lies strictly after the end of today. With a start of 2024-03-04T10:00:00.000Z on the same server, the end is 2024-03-05T23:59:59.999Z both before and after.

The comparison has to be between instants, not between calendar dates or strings. ZonedDateTime.isAfter does that, so different offsets are handled correctly. A start of 2024-03-06T01:00:00.000+05:00 is 20:00 UTC on 5 March, still inside the server's current day, and it keeps today's end even though its written date is the sixth. The window is already in order there, so there is no reason to touch it.

To compare at all, the start text has to be read, which this class avoids today; the comment on the fields says request values are not parsed. I want reading to be strictly an aid for the default, never a validation step. If the text is not an ISO-8601 date/time, the helper returns null and the end falls back to today, exactly as now. Throwing an AdminException there would reject requests that are accepted at present, and judging the format of a start is a separate decision. A date without a time, or an offset without its colon such as +0200, also ends up in the fallback.

A start without any offset is a valid ISO-8601 local date/time and deserves an answer too. I read it in the system default zone, which is the zone the defaults already use. DateTimeFormatter.ISO_DATE_TIME with parseBest covers both shapes: it tries ZonedDateTime first and LocalDateTime second, and only the local result needs a zone attached. Whether the consumer of the specification reads such a text in the same zone still has to be checked, but the server's zone is the consistent choice here.

The output side needs some rework as well. The two default methods each assemble their text with a seven-part String.format and a zeroPad helper, with the milliseconds hard-coded in the pattern. The end can now come from two different moments, so I would rather have one shared formatter than another copy of that assembly. The pattern uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX gives the same text: two-digit fields, three digits of milliseconds, Z at UTC and +01:00 style offsets otherwise. Once both methods use it, zeroPad has no purpose and goes.

The milliseconds need care, because the formatter prints the real fraction. The present start always reads .000, so I truncate now to whole seconds before formatting. At 09:07:04.512 with offset +01:00 the time part is T09:07:04.000+01:00, as before. For the end, a LocalTime of 23:59:59 with 999 million nanoseconds prints as .999. One theoretical difference is that String.format with %02d follows the JVM's default locale for digits while the formatter writes plain ASCII ones; for an ISO-8601 field that can only be the safer result.

I keep getEndTimeFromFilters at its single parameter, since it is protected and something in the package may call it. It passes getStartTime() to the private default method instead. That makes the order of the two calls in parseFiltersString meaningful, so the comment there should say so. If the end helper is ever called with no start settled, the null start leads to the end of today, which is what that call gives now.

The mirrored case, an explicit end that is already past with the start defaulting to now, I leave alone. This is about upcoming activities, and nothing is upcoming before a moment that has gone by, so an empty result is the honest one. Moving the start backwards would return activities nobody asked for. An explicit pair in the wrong order is likewise the caller's own statement and stays untouched.

The defaults still read the clock separately for start and end. If midnight falls between the two reads, the start is the last second of one day and the end closes the next. That window is in order, merely longer than usual, and it exists already. Closing that gap would mean passing a moment through the protected helpers or keeping one as state, which is more than this problem calls for.

Tests should build their starts relative to the current date so they do not age. A start three days ahead in a fixed offset should give the end of that same day in that offset, and one without an offset should end its day in the system zone. A start from yesterday, an unreadable start and a missing filter should all give the end of the current day. A future start with an explicit end should keep both strings character for character. It is also worth pinning that the default start ends its seconds in .000, since the shared formatter would otherwise let a real fraction through unnoticed.

@@ -3,7 +3,9 @@
  * shared base. Both parse methods treat a missing string as an empty JSON object and still run
  * every extraction step, so startTime, endTime, sort, order and groupBy always receive defaults.
  * The default window runs from the current moment to the last second of the current day. It uses
- * the system default time zone and is written as ISO-8601 text with the zone offset.
+ * the system default time zone and is written as ISO-8601 text with the zone offset. When a
+ * request gives only a startTime that lies after the current day, the default endTime moves to
+ * the last second of the day on which that startTime falls, in the offset of that startTime.
  */
 package com.ibm.bi.manage.apimodel;
 
@@ -16,7 +18,14 @@
 import com.ibm.bi.platform.commons.messages.Message;
 import com.wordnik.swagger.annotations.ApiModel;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +36,21 @@
     private static final Logger logger = LoggerFactory.getLogger(UpcomingActivitiesQueryParams.class);
 
     /**
-     * Stored as text in the same form the defaults produce; request values are kept as given and
-     * are not parsed or compared with each other here.
+     * The form in which both defaults are written: ISO-8601 with milliseconds and the zone
+     * offset, where UTC prints as Z.
+     */
+    private static final DateTimeFormatter DEFAULT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX");
+
+    /**
+     * 23:59:59.999, the time at which a default window closes.
+     */
+    private static final LocalTime LAST_MOMENT_OF_DAY = LocalTime.of(23, 59, 59, 999000000);
+
+    /**
+     * Stored as text in the same form the defaults produce; request values are kept as given. A
+     * requested startTime is read only to place the default endTime; it is never rewritten or
+     * rejected here, and an explicit endTime is not compared with it.
      */
     private String startTime;
     private String endTime;
@@ -56,7 +78,8 @@
         }
 
         // Each helper sets its default first and then overrides it from the JSON, so an absent
-        // filter leaves startTime at now and endTime at 23:59:59.999 today.
+        // filter leaves startTime at now and endTime at 23:59:59.999 today. The start has to be
+        // settled before the end, because the default end depends on it.
         this.getStartTimeFromFilters(filters);
         this.getEndTimeFromFilters(filters);
         this.getScopeFromFilters(filters);
@@ -112,7 +135,8 @@
 
     protected void getEndTimeFromFilters(JsonObject filtersJson)
     {
-        this.setEndTime(this.getDefaultEndTime());
+        // At this point startTime holds either the requested value or its own default.
+        this.setEndTime(this.getDefaultEndTime(this.getStartTime()));
 
         if (filtersJson != null && !filtersJson.isEmpty())
         {
@@ -132,52 +156,77 @@
      */
     private String getDefaultStartTime()
     {
-        ZonedDateTime now = ZonedDateTime.now();
-        // The year is not padded, and milliseconds are fixed at 000 rather than read from the
-        // clock. At 09:07:04 with offset +01:00, the time part reads T09:07:04.000+01:00, and at
-        // UTC the offset prints as Z.
-        return String.format("%s-%s-%sT%s:%s:%s.000%s",
-                Integer.toString(now.getYear()),
-                zeroPad(now.getMonthValue()),
-                zeroPad(now.getDayOfMonth()),
-                zeroPad(now.getHour()),
-                zeroPad(now.getMinute()),
-                zeroPad(now.getSecond()),
-                now.getOffset().toString());
+        // Truncating to seconds fixes the milliseconds at 000. At 09:07:04 with offset +01:00,
+        // the time part reads T09:07:04.000+01:00, and at UTC the offset prints as Z.
+        return DEFAULT_TIME_FORMAT.format(ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS));
     }
 
     /**
      * 
      * This function provides the default 'endTime' that is used when not provided by the original
      * request. In this particular case, this is implemented as the date/time of the end of the
-     * current day.
-     *
-     */
-    private String getDefaultEndTime()
-    {
-        // Only hour, minute and second move to 23:59:59; the .999 comes from the format literal,
-        // and the offset is the one in effect at that adjusted time.
-        ZonedDateTime now = ZonedDateTime.now().withHour(23).withMinute(59).withSecond(59);
-        return String.format("%s-%s-%sT%s:%s:%s.999%s",
-                Integer.toString(now.getYear()),
-                zeroPad(now.getMonthValue()),
-                zeroPad(now.getDayOfMonth()),
-                zeroPad(now.getHour()),
-                zeroPad(now.getMinute()),
-                zeroPad(now.getSecond()),
-                now.getOffset().toString());
-    }
-
-    /**
-     * 
-     * This function converts numbers to strings and adds a leading zero to single digits, in order to support
-     * pre-setting 'startTime' and 'endTime' values via string formatting.
-     * 
-     * Example: 1 returns 01, 2 returns 02, 11 returns 11.
-     */
-    private String zeroPad(int number)
-    {
-        return String.format("%1$02d", number);
+     * current day, unless 'startTime' lies after that. The end of the day on which 'startTime'
+     * falls is used then, so that the window does not close before it opens.
+     *
+     * Example: on 2024-03-05, a start of 2024-03-08T08:00:00.000+02:00 returns
+     * 2024-03-08T23:59:59.999+02:00.
+     *
+     */
+    private String getDefaultEndTime(String startTime)
+    {
+        ZonedDateTime endOfToday = this.toEndOfDay(ZonedDateTime.now());
+        ZonedDateTime start = this.readStartTime(startTime);
+
+        // Instants are compared, so a start written in another offset is placed correctly. A
+        // start that is unreadable, or not later than today, keeps the end of the current day.
+        if (start == null || !start.isAfter(endOfToday))
+        {
+            return DEFAULT_TIME_FORMAT.format(endOfToday);
+        }
+
+        return DEFAULT_TIME_FORMAT.format(this.toEndOfDay(start));
+    }
+
+    /**
+     *
+     * This function moves a date/time to 23:59:59.999 of the same day. The zone is kept, and the
+     * offset is the one in effect at that adjusted time.
+     *
+     */
+    private ZonedDateTime toEndOfDay(ZonedDateTime time)
+    {
+        return time.with(LAST_MOMENT_OF_DAY);
+    }
+
+    /**
+     *
+     * This function reads 'startTime' as an ISO-8601 date/time. Text without an offset is taken
+     * to be in the system default time zone, as the defaults are.
+     *
+     * Returns null when there is no text or it has another form. That is not an error here,
+     * because the value is only needed to choose a default.
+     */
+    private ZonedDateTime readStartTime(String startTime)
+    {
+        if (startTime == null || startTime.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(startTime,
+                    ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof LocalDateTime)
+            {
+                return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+            }
+            return (ZonedDateTime) parsed;
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
     }
 
     /**
